Refreshing the game detail page while an earlier load is still running can mix data from the two loads. A slow response from the older load still overwrites the stored game info and starts its own comment and "also downloaded" requests. As a result, the host delegate can be called twice, and the recycler may end up showing one load's game info next to another load's list. Once a newer load has started, only its responses should reach the page, the delegate and the adapter. Older in-flight responses should be dropped.

Today `loadData` starts a chain of three posts. The first success stores the result in the `gameInfoEntity` field and calls `loadEvaluate`. That success calls `delegate.onSuccess(gameInfoEntity, obj)` and then `loadAlso`. The last step builds or refreshes `adapter` from the `gameInfoEntity` field and the "also" list. No step knows which call of `loadData` it belongs to, and the later steps read the shared field instead of the game info their own chain fetched.

This is a problem because `loadData` is public and probably gets called again on pull-to-refresh. With two chains in flight, callbacks interleave freely. Say load A starts and then load B starts, and B's game info arrives first. B stores its info and moves on. A's game info then arrives late, replaces the field with A's data, and starts a second comment request. The delegate fires once per chain, so the host is told twice. Whichever "also" response comes last decides what the adapter shows. It then pairs that list with whatever game info happens to sit in the field at that moment, which can come from the other load.

The fix has two parts. First, each call of `loadData` takes a new sequence number from a counter field, `loadSeq`. Each callback keeps the number of the chain it belongs to and returns early if it no longer matches the field. Only the newest load can store game info, notify the delegate or touch the adapter. Second, the game info moves along the chain as a parameter of `loadEvaluate` and `loadAlso` instead of being read back from the field. A chain then only ever combines data it fetched itself.

I considered cancelling the older requests instead. But the code only uses `HttpHelp.getIstance(context).post` and shows no cancel handle, so that would mean reaching into the network layer. Another option is a simple "loading" flag that refuses a second `loadData` while one is running. That would make a refresh silently do nothing whenever a slow request is still out, which is worse for the user than letting the newer load win. A counter on the main thread needs no locking, since these callbacks probably arrive on the UI thread like the adapter calls they make.

I keep the `super.onSuccess(obj, code)` calls first in every callback, before the staleness check. The base `ListCallback` in `BaseListFragment` probably does its own bookkeeping there, and I do not want to change that behaviour. The new check only guards the fragment's own work: storing `gameInfoEntity`, calling the delegate, starting the next step and updating the adapter. `hasData()` still reads `gameInfoEntity`. Because only a current chain assigns it, it still turns true once the newest load's game info has arrived. The comment at the top of the file currently says later steps use "the game info already stored". That stops being true, so I reword it to describe the info being handed along and older loads being ignored.

One request can still reach the server for a stale chain, because the first post of an older load is already out. But its success now stops at the check, so no further posts follow from it. The delegate is still called without a null check, and `GameInfoActivity` still passes a non-null delegate through `newInstance`, so nothing changes for the caller. `newInstance`, `LoadDataEndDelegate` and `loadData` keep their signatures. The two private methods gain parameters, but nothing outside the fragment calls them.

With a single load, nothing observable changes. The sequence is 1 throughout, every check passes, and the delegate gets the same game info and comment data as today. In the A/B case above, A gets sequence 1 and B gets 2. Today A's late game info overwrites the field, the delegate fires twice, and the adapter may show A's info with B's list. With the change, A's callback sees that 1 no longer equals 2 and returns, so the delegate fires once with B's data. The adapter then holds B's game info and B's list.

A test should pin this down. Start two loads, complete the first chain's game-info response after the second chain's, and assert three things: the delegate is called exactly once, it gets the second load's entities, and `adapter.setData` or the constructor sees the second load's game info together with its own "also" list.

@@ -1,9 +1,10 @@
 /*
  * Loads a game's detail page as a chain of three posts: the game info, then its comments page,
- * then the "also downloaded" list. Each post starts from the previous one's success callback, so
- * later steps can use the game info already stored. The delegate gets the game info and comments
+ * then the "also downloaded" list. Each post starts from the previous one's success callback and
+ * hands the game info it belongs to along the chain. The delegate gets the game info and comments
  * once the second post succeeds. The third post builds the recycler adapter on the first load and
- * refreshes it on later loads, and hasData turns true once the game info has arrived.
+ * refreshes it on later loads, and hasData turns true once the game info has arrived. Starting a
+ * new load makes every response of an older, still running load be ignored.
  */
 package com.cyrorel.jzsyhz.ui.gameinfo.tab;
 
@@ -34,6 +35,10 @@
     LoadDataEndDelegate delegate;
     GameInfoEntity gameInfoEntity;
     GameInfoRecyclerAdapter adapter;
+    /**
+     * Number of the newest load; callbacks of a chain started with another number are stale.
+     */
+    int loadSeq;
 
     public static GameInfoFragment newInstance(String id, LoadDataEndDelegate delegate) {
         GameInfoFragment f = new GameInfoFragment();
@@ -58,47 +63,57 @@
     }
 
     public void loadData() {
+        final int seq = ++loadSeq;
         // Only this first post uses ListCallback; the two chained posts use plain
         // HttpHelpCallback.
         HttpHelp.getIstance(context).post("m/game/?mod=getGame", params("id"), new ListCallback<GameInfoEntity>() {
             @Override
             public void onSuccess(GameInfoEntity obj, int code) {
                 super.onSuccess(obj, code);
+                if (seq != loadSeq) {
+                    return;
+                }
                 gameInfoEntity = obj;
-                loadEvaluate();
+                loadEvaluate(seq, obj);
             }
         });
     }
 
-    private void loadEvaluate() {
+    private void loadEvaluate(final int seq, final GameInfoEntity info) {
         HttpHelp.getIstance(context).post("comment?mod=page", params("game_id"), new HttpHelpCallback<GameEvaluateEntiy>() {
             @Override
             public void onSuccess(GameEvaluateEntiy obj, int code) {
                 super.onSuccess(obj, code);
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The delegate is called without a null check, so newInstance must be given a
                 // non-null delegate.
-                delegate.onSuccess(gameInfoEntity, obj);
-                loadAlso();
+                delegate.onSuccess(info, obj);
+                loadAlso(seq, info);
             }
         });
     }
 
-    private void loadAlso() {
+    private void loadAlso(final int seq, final GameInfoEntity info) {
         HttpHelp.getIstance(context).post("m/game/?mod=also", params("id"), new HttpHelpCallback<GameInfoAlsoEntity>() {
             @Override
             public void onSuccess(GameInfoAlsoEntity obj, int code) {
                 super.onSuccess(obj, code);
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The adapter is built once and then reused; a later load hands the new game info
                 // and list to setData and redraws.
                 if (adapter == null) {
-                    adapter = new GameInfoRecyclerAdapter(context, gameInfoEntity, obj, new GameInfoRecyclerAdapter.OnRecyclerViewItemClickListener() {
+                    adapter = new GameInfoRecyclerAdapter(context, info, obj, new GameInfoRecyclerAdapter.OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
                         }
                     });
                     recyclerView.setAdapter(adapter);
                 } else {
-                    adapter.setData(gameInfoEntity, obj);
+                    adapter.setData(info, obj);
                     adapter.notifyDataSetChanged();
                 }
             }
